The reflective search only descends into fields whose runtime class matches one of the whitelisted package prefixes. Ad objects often keep their interesting children in lists or object arrays, and those containers are never whitelisted, so a target object sitting inside a list is never found. The search fails and the cached path stays empty. The search should also look inside lists and non-primitive arrays reached from traversed objects, with a sensible cap on how many elements are examined. A remembered path that goes through an element position must replay correctly on the next search. The path reported by getSearchPath will then show element positions.

Today `searchFieldsRecursive` walks every declared field of the current object, including inherited ones. Each non-null field value is handled in one of two ways. It is accepted as a match when `isLeafValue` says so. Otherwise it is descended into only when `isWhitelistedClass(fieldClass)` is true, which means the canonical class name starts with one of the configured prefixes. Anything else is dropped. A `java.util.ArrayList` or an `Object[]` held by an ad object is dropped, and so is everything inside it. The configured prefixes are probably aimed at SDK packages rather than the collections framework, so in practice a target nested in a list is unreachable.

A whitelisted array type does no better. Its canonical name ends in brackets and could match a prefix, but then `searchFieldsRecursive` calls `getAllFields` on an array class. That class declares no fields and its superclass is `Object`, so the walk finds nothing. Walking the fields of a list implementation probably doesn't help either. The elements usually sit in a backing `Object[]`, which is not whitelisted, so they are skipped one level down. Either way the elements are never visited, and the elements are what matter.

Take a concrete case. The root object has a field `items` holding an `ArrayList` of two whitelisted objects, and the second one has a field `data` that `isLeafValue` accepts. Under the present lines, `items` is neither a leaf nor whitelisted, so the loop moves on. `search` gets null, sets `searchFailed`, persists nothing, and `getSearchPath` keeps returning an empty string. Under the new lines, `items` is recognised as an indexed container. Its elements are examined in order, element 1 is searched field by field, and `data` matches. The restored path becomes null, "items", "[1]", "data", where index 0 is the root record's null name. That JSON array is what gets persisted and returned by `getSearchPath`.

I will name each path step by its element position, written as the index in square brackets, and keep it in the same string slot as a field name. `restorePath`, `persistResults`, `loadPathFromCache` and `getSearchPath` already treat the path as an array of strings indexed by depth. Giving an element its own depth level means none of them needs to change. The stored value stays a JSON array of strings. Paths cached before this change contain only field names and replay exactly as before. A Java field name can never contain a bracket, so a bracketed token cannot collide with a real field.

Another option is to whitelist `java.util` and let the existing field walk handle lists. That would make the search wander through the internals of every collection and map, and it still would not reach the elements, for the backing-array reason above. Treating containers as a separate kind of node is the option that actually works.

I limit containers to `java.util.List` and to arrays whose component type is not primitive. Lists give stable positional access through `get(index)`, so a recorded index means the same thing when the path is replayed. Maps and plain iterables have no such guarantee: a recorded position in a hash-ordered map could point at a different entry next time. Slot lookups in maps are already covered separately by `searchMapValue`. Primitive arrays cannot hold the objects we look for. Walking a large `byte[]` would only box bytes for `isLeafValue` to reject.

In the recursive search, the container check goes after the leaf check and before the whitelist check. That ordering sends whitelisted array types and whitelisted list subclasses to the element walk. As argued above, the field walk yields nothing useful for them. The container field is logged through `logRecord`, like a whitelisted node. A match found inside it returns immediately, the same way the whitelisted branch does.

The element walk lives in its own method, `searchContainerElements`. For each position up to a cap, it builds a `SearchRecord` at the container's depth plus one. The record's parent is the container record and its name is the bracketed index. A leaf element matches directly. A nested container is walked again, so a list of arrays still works. A whitelisted element that has not been visited is handed to `searchFieldsRecursive`. Other elements are ignored, which keeps the whitelist meaningful inside containers too.

Two limits keep this bounded. The first is depth. The method returns null when the container record's depth is greater than `MAX_DEPTH`, the same comparison `searchFieldsRecursive` makes on entry, so elements can sit at most one level past it. That also stops a list that contains itself from recursing forever. I deliberately leave containers out of `visitedObjects`. `add` and `contains` on a `HashSet` would compute the list's `hashCode` over all of its elements, and a self-containing list would overflow the stack there.

The second limit is element count. At most 64 elements per container are examined. For a second example, take an `Object[]` of 100 whitelisted entries where only entry 80 leads to the target. Today it is not found because arrays are not walked. With the new lines it is still not found, because 80 is past the cap. That is an accepted trade-off against scanning huge feeds on the caller's thread. A test should pin this boundary at index 63 versus index 64.

Lists can change while we read them. The count is taken once, and `elementAt` checks the index against the current size before reading. If a list shrinks, the missing positions come back as null and are skipped rather than throwing. Any other exception still propagates to `search`, which already catches it, sets `searchFailed` and returns null.

Replaying a cached path must understand the new tokens. In `searchCachedPath`, the name at the target depth is first parsed as an element token. If it parses to a non-negative index, the current object must be a supported container, and the element at that index becomes the next value. If the object is not a container, or the index is out of range, the cached lookup returns null. `search` then drops the stale path and falls back to the full walk, as it already does for a vanished field. If the name is not a token, the old field lookup runs unchanged. I move `visitedObjects.add(obj)` inside that branch so containers stay out of the set here too. The rest of the method still applies to element values: the leaf check, the unvisited check and the recursion.

Token parsing must be strict. It requires the opening and closing bracket and at least one character between them, and it returns -1 for anything that fails `Integer.parseInt`. Every real field name therefore falls through to the field branch.

Callers notice two things. Searches that used to fail can now succeed through lists and arrays. The string from `getSearchPath`, which the event parsers copy into `adSourceName`, may now contain bracketed positions. Tests should cover a match inside a list, inside an array, and inside a nested list. They should cover replay of a persisted path containing a token, a stale token index falling back to the full walk, a self-containing list terminating, and primitive arrays being skipped.

@@ -13,6 +13,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,10 @@
  */
 public abstract class ReflectiveSearcher<T> {
     protected static final int MAX_DEPTH = 22;
+    // 单个容器最多查找的元素个数
+    protected static final int MAX_CONTAINER_ELEMENTS = 64;
+    private static final String ELEMENT_TOKEN_START = "[";
+    private static final String ELEMENT_TOKEN_END = "]";
     private static final String CACHE_KEY_PREFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     protected static final String NAME_LABEL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     protected static final String TYPE_LABEL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -119,13 +124,23 @@
         if (fieldName == null) {
             return null;
         }
-        visitedObjects.add(obj);
-        Field[] declaredFields = getAllFields(obj.getClass());
-        Field field = findFieldByName(fieldName, declaredFields);
-        if(field == null) {
-            return null;
-        }
-        Object fieldObject = field.get(obj);
+        Object fieldObject;
+        int elementIndex = parseElementToken(fieldName);
+        if (elementIndex >= 0) {
+            // 容器元素：按下标取值
+            if (!isIndexedContainer(obj)) {
+                return null;
+            }
+            fieldObject = elementAt(obj, elementIndex);
+        } else {
+            visitedObjects.add(obj);
+            Field[] declaredFields = getAllFields(obj.getClass());
+            Field field = findFieldByName(fieldName, declaredFields);
+            if(field == null) {
+                return null;
+            }
+            fieldObject = field.get(obj);
+        }
         if (fieldObject == null) {
             return null;
         }
@@ -182,6 +197,13 @@
                 nextRecord.matchedValue = (T) fieldObject;
                 logRecord(nextRecord);
                 return nextRecord;
+            } else if (isIndexedContainer(fieldObject)) {
+                logRecord(nextRecord);
+                // 逐个查找容器元素
+                SearchRecord<T> result = searchContainerElements(fieldObject, nextRecord);
+                if (result != null && result.matchedValue != null) {
+                    return result;
+                }
             } else if (isWhitelistedClass(fieldClass)) {
                 logRecord(nextRecord);
                 if (!visitedObjects.contains(fieldObject)) {
@@ -191,6 +213,47 @@
                         return result;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找 List 或对象数组中的元素，路径中以下标记录
+     */
+    protected SearchRecord<T> searchContainerElements(Object container, @NonNull SearchRecord<T> containerRecord) throws Exception {
+        if (containerRecord.depth > MAX_DEPTH) {
+            return null;
+        }
+        int elementDepth = containerRecord.depth + 1;
+        int count = Math.min(containerSize(container), MAX_CONTAINER_ELEMENTS);
+        for (int i = 0; i < count; i++) {
+            Object element = elementAt(container, i);
+            if (element == null) {
+                continue;
+            }
+            Class<?> elementClass = element.getClass();
+            SearchRecord<T> elementRecord = new SearchRecord<>();
+            elementRecord.depth = elementDepth;
+            elementRecord.parent = containerRecord;
+            elementRecord.fieldName = elementToken(i);
+            elementRecord.typeName = canonicalNameOf(elementClass);
+            elementRecord.value = element;
+            if (isLeafValue(element)) {
+                // 记录匹配的叶子节点
+                elementRecord.matchedValue = (T) element;
+                logRecord(elementRecord);
+                return elementRecord;
+            }
+            SearchRecord<T> result = null;
+            if (isIndexedContainer(element)) {
+                result = searchContainerElements(element, elementRecord);
+            } else if (isWhitelistedClass(elementClass) && !visitedObjects.contains(element)) {
+                logRecord(elementRecord);
+                result = searchFieldsRecursive(element, elementRecord);
+            }
+            if (result != null && result.matchedValue != null) {
+                return result;
             }
         }
         return null;
@@ -250,6 +313,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否为可按下标访问的容器（List 或非基本类型数组）
+     */
+    protected boolean isIndexedContainer(Object value) {
+        if (value instanceof List) {
+            return true;
+        }
+        Class<?> clazz = value.getClass();
+        return clazz.isArray() && !clazz.getComponentType().isPrimitive();
+    }
+
+    private int containerSize(Object container) {
+        if (container instanceof List) {
+            return ((List<?>) container).size();
+        }
+        return Array.getLength(container);
+    }
+
+    @Nullable
+    private Object elementAt(Object container, int index) {
+        if (index < 0 || index >= containerSize(container)) {
+            return null;
+        }
+        if (container instanceof List) {
+            return ((List<?>) container).get(index);
+        }
+        return Array.get(container, index);
+    }
+
+    private static String elementToken(int index) {
+        return ELEMENT_TOKEN_START + index + ELEMENT_TOKEN_END;
+    }
+
+    /**
+     * 解析路径中的下标，非下标返回 -1
+     */
+    private static int parseElementToken(String token) {
+        if (token.length() < 3 || !token.startsWith(ELEMENT_TOKEN_START) || !token.endsWith(ELEMENT_TOKEN_END)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(token.substring(1, token.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected Field[] getAllFields(Class<?> superClass) {
